Saving navigation data today is all or nothing: the only save offered writes every navigation tree that has a root node, even when just one of them changed. Callers should be able to save a single navigation tree by its name and learn whether a tree of that name was there to save. Saving everything must keep working exactly as it does now.

The present save takes only a ConPool. For each stored tree it fetches the root node, and the sole test before going on to the tables is that the root is not null. Nothing lets a caller say which tree is meant, so touching one navigation tree means writing all of them again. The admin side has a ChannelManager that works with a MapNavigate, and an administrator there probably changes one tree at a time, so a narrower save fits how this class is likely used.

I want one saving routine with a name filter, not a second copy of the loop. The body of save moves behind a private method, saveMatched, which takes the pool and a tree name, where null means every tree. The existing save calls it with null and stays void, so code that holds a MapNavigate compiles and behaves as before. A new public saveNavigate passes a real name. I keep the null convention private on purpose: if the public method accepted null as "all", a caller with an unset name would silently rewrite everything. Instead it raises a 21001 WASException, the same code already used for an empty pool argument.

For the comparison I use the root node's own getTreeName. The root is already in hand at that point, and I don't need to assume a name getter on the tree. The match is exact and case sensitive. If several stored trees have roots with the same tree name, all of them are saved, which seems right because the name alone cannot tell them apart.

Take two stored trees whose roots are named "main" and "footer". Under the present lines, save(conPool) passes the root test for both and there is no way to ask for less. Under the new lines save(conPool) still passes both, since the name is null, while saveNavigate(conPool, "footer") goes on only for the second and returns true. With "sidebar" no root matches, nothing is written and the result is false. That result matters, because otherwise a mistyped name would look like a successful save. True means a matching tree with a root was found and processed; it does not promise that the tree produced any rows, and a tree without a root never counts as a match.

Failures keep their present form. The empty pool check moves along with the body and keeps its text, and an unexpected exception is still wrapped as 20001 with MapNavigate.save in the message, also when it comes through the by-name call. I accept that label so the texts for the full save do not change. A test should pin that the full save still covers every rooted tree, that a named save touches only the matching one and returns true, that an unknown name returns false with no writes, and that a null name raises 21001.

@@ -107,7 +107,30 @@
      */
     public void save(ConPool conPool) throws WASException
     {
+        saveMatched(conPool, null);
+    }
+
+    /**
+     * 只保存指定名称的导航树
+     * @param conPool 数据库连接信息
+     * @param treeName 导航树名,与根节点的树名比较
+     * @return 找到该名称的导航树时返回true,否则返回false
+     */
+    public boolean saveNavigate(ConPool conPool, String treeName) throws WASException
+    {
+        if (treeName == null) throw new WASException("21001#导航树名参数为空#MapNavigate.saveNavigate#");
+
+        return saveMatched(conPool, treeName);
+    }
+
+    /**
+     * 保存名称匹配的导航树,treeName为null时保存所有的树
+     */
+    private boolean saveMatched(ConPool conPool, String treeName) throws WASException
+    {
         if (conPool == null) throw new WASException("21001#连接池对象参数为空#MapNavigate.save#");
+
+        boolean matched = false;
 
         try
         {
@@ -123,8 +146,10 @@
                     navigate = (NavigateTree)navigates[n]; // get one navigate tree
                     Node root = (NavigateNode)navigate.getRootNode(); // get navigate tree's root node
                     // Trees without a root node are skipped and produce no rows.
-                    if (root != null)
+                    // When a tree name is given, trees whose root carries another name are skipped too.
+                    if ((root != null) && ((treeName == null) || treeName.equals(root.getTreeName())))
                     {
+                        matched = true;
                         int rootid = root.getID();
                         // The pool's type is passed through so that the tables match the pool.
                         // Each returned WASTable is saved separately, and a null array saves
@@ -150,6 +175,8 @@
             if (WASDebug.isDebugLevel(2)) ex.printStackTrace(System.out);
             throw new WASException("20001#保存导航信息时出现异常#MapNavigate.save#" + ex.getMessage());
         }
+
+        return matched;
     }
 
 }
